The setters for the list fields of a column header keep a reference to the caller's list instead of holding their own. Services often fill one header from another, or from a hierarchy, and then add to its aspect data or nested columns. Because the list is shared, those additions silently change the source header's data as well. Each header should own its lists. Filling one header from another must not tie their contents together. An explicit null passed to a setter should still leave the field null, as it does today.

The class is a plain tree node for table column headers. Lombok's @Data supplies most accessors, and a few setters are written by hand so they can carry @JsonProperty. Every list-valued setter does the same thing: it assigns the incoming reference to the field. Examples are setColumnList, setChildAspectNodes, setAspectDataList and setFullAspectDataList, plus the setters Lombok generates for algorithmControls, formatControls, summaryControls and summaryControlsDTO. After such a call the header and the caller hold the very same mutable list.

That would be harmless if callers always passed fresh lists, but the program copies lists between headers. One service does rcPart.setAspectDataList(levelHeaderElement.getAspectDataList()) and then the same for the full aspect data list. Another does column.setChildAspectNodes(child.getChildAspectNodes()). A third does xTitleHeader.setColumnList(aspectYColumnHeader.getColumnList()), and the table link service fills columns from xHierarchy.getAspectDataList(). The field comment on aspectDataList tells callers they can add to the list without a null check, and callers do, for instance with getAspectDataList().addAll(...). So once two headers share a list, an addition meant for one shows up in both. For aspect data this is a real error: a leaf picks up aspect data meant for a sibling or parent, and that is what later gets printed into cells and written into the export.

Take a concrete case. levelHeaderElement holds an aspect data list containing A. Today rcPart.setAspectDataList(levelHeaderElement.getAspectDataList()) followed by rcPart.getAspectDataList().add(B) leaves both headers with [A, B]. With the setter storing a copy, rcPart holds [A, B] and levelHeaderElement still holds [A]. The same holds for the nested columns. If a title header takes its column list from another header and a column is later appended to one of them, today both trees grow. Afterwards only the one that was changed does.

The fix belongs in the setters rather than at each call site. Patching call sites would mean finding every place that hands a header someone else's list, across several services, and the next caller could easily forget. Ownership is a property of the header, so the header should enforce it. Copying in the getters is not an option: callers rely on getAspectDataList() returning the live list so they can add to it. That is exactly what the field comment promises. The getters stay as they are, and only what goes into the fields changes.

Null handling needs care, because new ArrayList<>(null) throws. The existing comments say plainly that an explicit null under "columns" leaves columnList null, and that the aspect data setter may replace the list with null. I keep that behaviour exactly. A null argument stays null, and anything else becomes a fresh ArrayList with the same elements in the same order. Turning null into an empty list would be a separate change in what callers observe, and it is not what this task is about. A small private static generic helper, copyOf, does the copy for all of the setters so the rule is written once.

The copy is shallow on purpose. The nested ColumnHeader objects in columnList, and the AspectData objects, are still the same instances. The tree is meant to share its nodes, and only the container that each header appends to must be its own. A deep copy would break code that, for example, sets hashes on leaf headers reached through a parent's column list, probably in the presentation definition service's leaf-hash pass.

For the control lists there is no hand-written setter today, so Lombok generates one that stores the reference. To give them the same guarantee I write setAlgorithmControls, setFormatControls, setSummaryControls and setSummaryControlsDTO by hand, using the same names and parameter types Lombok would have produced. Lombok then skips generating them. Jackson keeps binding the same property names, and any caller compiled against the generated setters still links. The existing @JsonProperty annotations on the hand-written setters stay, so the JSON keys "columns", "childAspectNodes" and "hash" are unchanged. Deserialization simply copies the list Jackson just built, which costs one allocation and changes no content.

I also update the comments so they stay true. The class comment gains a sentence saying that the list setters store copies. The aspectDataList field comment says that adding to the list no longer affects the source. The setColumnList comment keeps its note about null and adds that the list is copied.

One caller pattern has to be checked before relying on this. If some code sets a header's list from another header and then deliberately mutates the source, expecting the target to follow, it will now see the lists diverge. The xTitleHeader and aspectYColumnHeader pair in the aspect column export is the likeliest place. From the way the lists are used it is probably filled first and handed over afterwards, but that still has to be confirmed. Equality is unaffected: @Data compares list contents, and a copy has equal contents, so two headers that compared equal before still do.

A test should pin the ownership rule for each list setter. It passes a list, mutates the original, and asserts the header's list is unchanged. In the other direction it mutates the header's list through its getter and asserts the original is unchanged. It should check that passing null to setColumnList and setAspectDataList still yields null from the getters. It should check that element order and identity are preserved, so the first nested ColumnHeader is the same instance that was passed in. A round trip through Jackson with a nested "columns" array should give the same tree as before.

Nothing else about the class needs to move. Field initialisers, getters, the JSON include rule on columnList and the hash handling all stay as they are. The only behaviour callers notice is that a header no longer shares its lists with whatever they were copied from.

@@ -3,7 +3,8 @@
  * holds its nested headers under the "columns" key. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, while the hand-written setters carry @JsonProperty so Jackson
  * binds those keys on input. Besides its layout (caption, colspan, x, y), each header carries its
- * aspect data and its attached algorithm, format and summary controls.
+ * aspect data and its attached algorithm, format and summary controls. The list setters store a
+ * copy of the list they are given, so headers filled from one another never share a list.
  */
 package ru.ixravik.xbrl.core.model.web.rest;
 
@@ -43,7 +44,8 @@
     
     /**
      * Starts empty so callers can add to it without a null check, though the setter may replace it
-     * with null.
+     * with null. The setter stores a copy of the list it is given, so adding to it never changes
+     * the list of the header or hierarchy it was taken from.
      */
     private List<AspectData> aspectDataList = new ArrayList<>();
     
@@ -57,19 +59,19 @@
     private List<SummaryControlDTO> summaryControlsDTO = new ArrayList<>();
 
     /**
-     * Replaces the whole list, so an explicit null under "columns" leaves columnList null instead
-     * of empty.
+     * Replaces the whole list with a copy of the given one, so an explicit null under "columns"
+     * leaves columnList null instead of empty. The nested headers themselves are not copied.
      */
     @JsonProperty("columns")
     public void setColumnList(List<ColumnHeader> columnList)
     {
-        this.columnList = columnList;
+        this.columnList = copyOf(columnList);
     }
     
     @JsonProperty("childAspectNodes")
     public void setChildAspectNodes(List<String> childAspectNodes)
     {
-        this.childAspectNodes = childAspectNodes;
+        this.childAspectNodes = copyOf(childAspectNodes);
     }
     
     public List<AspectData> getAspectDataList()
@@ -79,7 +81,7 @@
 
     public void setAspectDataList(List<AspectData> aspectDataList)
     {
-        this.aspectDataList = aspectDataList;
+        this.aspectDataList = copyOf(aspectDataList);
     }
 
     public List<AspectData> getFullAspectDataList()
@@ -89,7 +91,7 @@
 
     public void setFullAspectDataList(List<AspectData> fullAspectDataList)
     {
-        this.fullAspectDataList = fullAspectDataList;
+        this.fullAspectDataList = copyOf(fullAspectDataList);
     }
     
     public String getHash()
@@ -102,4 +104,33 @@
     {
         this.hash = hash;
     }
+
+    public void setAlgorithmControls(List<AlgorithmControl> algorithmControls)
+    {
+        this.algorithmControls = copyOf(algorithmControls);
+    }
+
+    public void setFormatControls(List<FormatControl> formatControls)
+    {
+        this.formatControls = copyOf(formatControls);
+    }
+
+    public void setSummaryControls(List<SummaryControl> summaryControls)
+    {
+        this.summaryControls = copyOf(summaryControls);
+    }
+
+    public void setSummaryControlsDTO(List<SummaryControlDTO> summaryControlsDTO)
+    {
+        this.summaryControlsDTO = copyOf(summaryControlsDTO);
+    }
+
+    /**
+     * Copies the given list so that this header never shares a mutable list with its caller;
+     * null stays null, and the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
